The notification manager screen fills its lists once, when it opens, and never again. When a new notification is posted while the screen is open, the receiver only re-applies which list view is visible. The new notification stays off both lists, an empty screen keeps its empty view with clearing disabled, and the clean result reports a stale count. The lists should follow newly posted notifications while the screen is open. A burst of posts should cause only one reload. Once a clean has started, the count and the result screen must stay as they are.

Today loadNotifications attaches two empty adapters and then starts one background job. That job writes the results of getNotificationGroups and getNotifications straight into the `groups` and `notifications` fields. A main-thread runnable then hands them to the adapters, hides the progress bar and picks between the empty view and the list container by the size of the flat list. Nothing ever calls this again. The only other trigger is NotificationReceiver. On NOTIFICATION_POST_ACTION it calls updateListVisibility, which just toggles appListView and groupListView by showAppList. So the receiver is registered and listening, but its reaction does not touch the data. The header comment says exactly that, and that behaviour is the gap.

Take a concrete case. The screen opens with 3 notifications, and while it is open a fourth one is posted. The broadcast arrives and the flat list stays at 3 rows. If the user taps clear, onCleanFinished takes `notifications.size()` and string fk is formatted with "3", although the shade now holds 4. Worse, suppose the screen opened with 0 notifications. The empty view is showing, listContainer is GONE and clearButton is disabled. A new notification changes none of that, and the user has to leave and re-enter to clear it.

What I want is for a posted notification to cause a real reload through the same NotificationHelper calls. The reload result then goes through the same code that decides the empty view, the container and the clear button's enabled state. So I split the fetch out of loadNotifications. loadNotifications keeps creating and attaching the empty adapters and then calls a new refreshNotifications. refreshNotifications runs the background fetch. A new applyNotifications holds the old main-thread body: set both adapters, hide the progress bar, update list visibility, and choose empty view or container by `notifications.size() == 0`. The first load therefore behaves exactly as before, and every refresh reuses the same rules.

Once fetches can run more than once, the background thread should no longer write the fields. In the present code `groups` and `notifications` are assigned on the worker thread and read on the main thread. With one fetch that is tolerable, but with several it becomes a real race. onCleanFinished could even clear a list that a worker has just swapped in. So the worker now reads into two final locals, `loadedGroups` and `loadedNotifications`. Only the main-thread runnable assigns them to the fields through applyNotifications. That keeps every field write on the UI thread, next to the adapter calls.

Ordering is the next problem. Two fetches can overlap, and nothing guarantees the older one returns first. I add an int `loadGeneration` that refreshNotifications increments, capturing the new value in a final local `generation`. The main-thread runnable applies its result only if `generation == loadGeneration`. A slower, older fetch is then simply dropped instead of overwriting a newer list. I prefer this over cancelling work in ThreadUtils. I only know runInBackground and runOnMainThread as they are called here, not whether they offer any cancellation. A counter needs nothing beyond what the file already uses.

The clean flow needs protecting as well. The clear button hides contentLayout, plays the k9 animation, and only in onAnimationEnd calls onCleanFinished. That method reads the size, clears both lists, hides the empty view and the container and shows the k_ result. If a refresh landed during the animation, applyNotifications would make listContainer or emptyView visible again behind the result. It could also change the count between the tap and the report. So onClick, right after it recognises R.id.ey, sets a boolean `cleanStarted` and bumps `loadGeneration`. The bump makes any fetch already in flight stale. The flag stops new refreshes from being scheduled. The count reported is then the one the user saw when tapping.

Posted notifications often come in bursts, for example a chat app posting several messages or a group summary followed by its children. One background fetch per broadcast would be wasteful. I add a `refreshPending` flag and a `refreshDelayMillis` of 500. The first broadcast sets the flag and posts a delayed runnable, and later broadcasts return while the flag is set. When the runnable fires it clears the flag and, unless a clean has started or the activity is gone, calls refreshNotifications. Because the fetch starts after the window closes, it sees every notification posted inside the window. A post arriving after the flag is cleared schedules one more refresh, so nothing is missed.

For the delay itself I use appListView.postDelayed rather than ThreadUtils.postDelayed. The framework guarantees that View.postDelayed runs on the main thread. That matters because the runnable touches `refreshPending`, `loadGeneration` and, through applyNotifications, views. The file only shows ThreadUtils.postDelayed being used to start the guide screen, and I would rather not assume which thread it uses. appListView is always set by the time the receiver can fire, because setupContent registers the receiver and then calls initListViews in the same synchronous call. The constant is an int; it widens to the long parameter of View.postDelayed without a cast, which matches how the file passes the literal 100 elsewhere.

The activity can go away while a delayed refresh or a background fetch is outstanding. I add a `destroyed` flag that onDestroy sets right after super.onDestroy(), next to the existing unregisterReceiver check. The delayed runnable and the main-thread apply both return early when it is set. I do not rely on isFinishing here. It is not true when the activity is destroyed for a configuration change, and in that case the stale instance's views should not be updated either.

The receiver keeps calling updateListVisibility before scheduling the refresh, so its present behaviour is a subset of the new one. scheduleRefresh checks `cleanStarted` itself, so a broadcast after the clean does no more than it does today. Nothing changes for callers elsewhere. MainActivity and NotificationBarUpdater only start this activity by class, and no public name changes. The receiver is still registered only in the permitted path. Broadcasts that arrive while the permission prompt is showing never reach this code.

Some side effects are worth recording. Each refresh calls `expandableAdapter.setData` with a new list, which probably resets any groups the user has expanded. That is acceptable for a list that has just changed, but it is one reason to coalesce. The progress bar is already GONE after the first load and refreshes leave it GONE, so there is no spinner flicker. If getNotifications returned an unmodifiable list, onCleanFinished would fail on `clear()`. That was already true for the first load, and I leave that behaviour alone.

Three comments become false and must be mended. The class header says the receiver only re-applies list visibility. The old comment in loadNotifications says results are fetched and applied only on the main thread, and its new form has to say that locals are used. The NotificationReceiver javadoc says it does not reload data. I considered it, but it sits outside the places I touch. The header is the comment that describes the whole flow, so I update the header to say that posted notifications trigger a coalesced reload until a clean starts.

A test should pin down several outcomes, using a fake NotificationHelper and controlled posts. Opening with 3 items and then broadcasting after a fourth appears should show 4 rows after the delay. Starting from 0 and broadcasting after one appears should hide the empty view, show listContainer and enable the clear button. Five broadcasts inside 500 ms should cause exactly one getNotifications call beyond the initial load. A broadcast after tapping clear should leave the k_ result showing and the fk count unchanged. A fetch that returns after a newer one has already been applied must not replace its result.

@@ -6,7 +6,8 @@
  * main thread, with a radio group switching between the flat and the grouped list. The clear
  * button plays an animation, then empties the in-memory lists, shows the count and informs
  * NotificationCleanTracker and NotificationBarUpdater. A receiver registered only in the permitted
- * path re-applies list visibility on NOTIFICATION_POST_ACTION broadcasts.
+ * path re-applies list visibility on NOTIFICATION_POST_ACTION broadcasts and schedules one
+ * coalesced reload of both lists, until a clean has started.
  */
 package com.master.booster.ui;
 
@@ -88,6 +89,27 @@
      * when unregistering.
      */
     private NotificationReceiver postReceiver;
+
+    /**
+     * Incremented for every fetch and when a clean starts; a fetch applies its result only if the
+     * value is unchanged when it returns, so an older, slower fetch never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the clear button is tapped; from then on posted notifications no longer refresh the
+     * lists, so the cleaned count and the result screen stay as they are.
+     */
+    private boolean cleanStarted;
+    /**
+     * true while a delayed refresh is waiting, so a burst of posted notifications causes one fetch.
+     */
+    private boolean refreshPending;
+    private boolean destroyed;
+
+    /**
+     * Delay before a posted notification triggers a refresh, so bursts are coalesced.
+     */
+    private static final int refreshDelayMillis = 500;
 
     /**
      * Intent action for the system notification listener settings screen.
@@ -268,38 +290,80 @@
 
         expandableAdapter = new NotificationGroupAdapter(this);
         groupListView.setAdapter(expandableAdapter);
-        // Both results are fetched off the main thread and applied to the adapters only inside the
-        // main-thread runnable, since Android views must be touched on the UI thread.
+        refreshNotifications();
+    }
+
+    /**
+     * Fetches notifications and their groups in the background and applies them on the main
+     * thread. Used for the first load and again for each coalesced posted-notification refresh.
+     */
+    private void refreshNotifications() {
+        final int generation = ++loadGeneration;
+        // Both results are fetched off the main thread into locals and assigned to the fields and
+        // adapters only inside the main-thread runnable, since Android views must be touched on
+        // the UI thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                groups = NotificationHelper.getInstance(NotificationManagerActivity.this).getNotificationGroups(NotificationManagerActivity.this);
-                notifications = NotificationHelper.getInstance(NotificationManagerActivity.this).getNotifications(NotificationManagerActivity.this);
+                final List<NotificationGroup> loadedGroups = NotificationHelper.getInstance(NotificationManagerActivity.this).getNotificationGroups(NotificationManagerActivity.this);
+                final List<NotificationItem> loadedNotifications = NotificationHelper.getInstance(NotificationManagerActivity.this).getNotifications(NotificationManagerActivity.this);
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter.setData(notifications);
-                        expandableAdapter.setData(groups);
-                        progressBar.setVisibility(View.GONE);
-                        updateListVisibility();
-
-                        // Emptiness is judged by the flat notification list only; with zero
-                        // entries the empty view replaces the list container and clearing stays
-                        // disabled.
-                        if (notifications.size() == 0) {
-                            clearButton.setEnabled(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setEnabled(true);
-                            listContainer.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                        // A newer fetch, a started clean or a destroyed activity makes this
+                        // result stale, so it is dropped.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
                         }
+                        applyNotifications(loadedNotifications, loadedGroups);
                     }
                 });
             }
         });
+    }
+
+    private void applyNotifications(List<NotificationItem> loadedNotifications, List<NotificationGroup> loadedGroups) {
+        notifications = loadedNotifications;
+        groups = loadedGroups;
+        listAdapter.setData(notifications);
+        expandableAdapter.setData(groups);
+        progressBar.setVisibility(View.GONE);
+        updateListVisibility();
+
+        // Emptiness is judged by the flat notification list only; with zero entries the empty
+        // view replaces the list container and clearing stays disabled.
+        if (notifications.size() == 0) {
+            clearButton.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            clearButton.setEnabled(true);
+            listContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coalesces posted notifications into one refresh after refreshDelayMillis. Nothing is
+     * scheduled once a clean has started or the activity is gone.
+     */
+    private void scheduleRefresh() {
+        if (cleanStarted || destroyed || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // View.postDelayed runs the refresh on the main thread, where the fields are written.
+        appListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (cleanStarted || destroyed) {
+                    return;
+                }
+                refreshNotifications();
+            }
+        }, refreshDelayMillis);
     }
 
     @Override
@@ -307,6 +371,10 @@
         // isFastDoubleClick filters rapid repeat taps, and only the clear button ey is acted on.
         if (!ClickUtils.isFastDoubleClick(view)) {
             if (view.getId() == R.id.ey) {
+                // From here on posted notifications no longer refresh the lists and an in-flight
+                // fetch is dropped, so the count reported later is the one on screen now.
+                cleanStarted = true;
+                loadGeneration++;
 
                 // The content is swapped for layout ka while animation k9 plays, with the dark top
                 // bar and the cp status bar colour.
@@ -440,6 +508,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // postReceiver is null when the permission prompt was shown, and unregistering a receiver
         // that was never registered throws IllegalArgumentException, hence the check.
@@ -461,6 +530,7 @@
 
             if (intent.getAction().equals("NOTIFICATION_POST_ACTION")) {
                 updateListVisibility();
+                scheduleRefresh();
             }
         }
     }
